The modular mixer redoes whisk work that only needs doing when the whisk changes. Every stress query, every operations-per-cycle lookup and every visual update that asks for the whisk model fetches the stored stack again and re-checks its item type. Every sync packet also decodes the Whisk tag into a brand new stack, even when it carries exactly the same whisk as before. The mixer syncs often while it runs, so this cost recurs for no benefit. Results must stay exactly as they are today: stress, operation counts, models and saved data.

Today the whisk is a plain ItemStack field, and every consumer works out its meaning from scratch. calculateStressApplied calls getWhisk() twice and runs an instanceof ModularWhiskItem check. getOperationsPerCycle does the same. getWhiskModel runs the instanceof check again. The visual probably asks for the model on each update and compares it with the one it last drew. None of these answers can change between two whisk assignments, because an ItemStack's item is fixed for its lifetime. The only exception is that an emptied stack reports air.

The heavier cost is in read. It calls ItemStack.parseOptional on the Whisk sub-tag unconditionally, so each incoming sync packet runs a registry-backed decode and allocates a new stack. That happens even when the tag is byte-for-byte what the previous packet carried. The mixer calls sendData from several places while it processes, so on the client this decode recurs many times while the whisk stays the same.

My plan has two parts. The first resolves the ModularWhiskItem once, whenever the stack is assigned, and keeps it in a whiskItem field. The second remembers the last Whisk tag that read decoded, so that an identical tag does not get decoded again.

For the first part, a small resolveWhisk helper sets whiskItem to the item when the stack holds a ModularWhiskItem and to null otherwise. It runs in setWhisk and after every real decode in read. The three hot methods then go through an activeWhisk helper. It returns null when the stack is empty and whiskItem otherwise.

The empty check stays live on purpose. getWhisk hands out the stored stack itself, so outside code can shrink it to zero without going through setWhisk. If the emptiness were cached, a shrunk stack would keep scaling stress after the stack is gone. isEmpty is only a few field reads, so keeping it costs almost nothing. The expensive part is walking to the item and testing its type, and that is the part the resolution removes.

I could also cache the values the item reports, meaning the stress multiplier, the operations count and the model. I am deliberately not doing that. Those values probably come from the item itself, but they might depend on configuration that can be reloaded, and I have no reason to freeze them. Holding the item reference keeps each call a direct method call and leaves the values exactly as live as they are now.

For read, I keep a copy of the last decoded tag in lastWhiskTag and a copy of the stack that decode produced in lastParsedWhisk. A new packet skips the decode only when two things are true. Its Whisk tag must equal lastWhiskTag, and the current whisk must still match lastParsedWhisk under ItemStack.matches.

The second condition covers the same mutation hazard as before. Suppose something shrank or changed the live stack between two packets that carry an identical tag. Today the second packet would restore the stack from the tag, and it must still do so. Comparing tags and matching stacks is far cheaper than a codec decode through the registries.

Both copies are taken only on a real decode, so they add nothing to the common path. The tag is copied because the packet's compound belongs to the caller, and storing it directly would leave me exposed to later changes to it. lastWhiskTag starts as null, so the first read after construction always decodes: equals(null) is false. setWhisk resets it to null for the same reason. A whisk set on the server and then loaded from disk, or any other assignment, can never be mistaken for the remembered one.

Two examples show the effect. Take a whisk whose operations count is 3, followed by two sync packets with the same Whisk tag. Today the first packet decodes a stack, the second decodes another equal stack, and each later stress query or model lookup re-checks the item type. After the change the first packet decodes, copies the tag and stack, and resolves whiskItem. The second packet finds an equal tag and a matching stack and keeps the existing stack untouched. getOperationsPerCycle still returns 3, and the stress stays the multiplier times the base.

Now take a mixer with no whisk. The tag lacks Whisk, so getCompound yields an empty tag. The first read decodes it to EMPTY and remembers the empty tag. The next empty tag equals it, ItemStack.matches(EMPTY, EMPTY) holds, and the decode is skipped. The whisk stays empty exactly as before. I am adjusting the comment in read that says it reads unconditionally, so that it describes when the decode is skipped.

The behaviour edges must stay identical. In calculateStressApplied, super.calculateStressApplied still runs first, as its comment says. An empty stack still gives 0, and a non-whisk stack still gives the unscaled base. That last case now shows up as whiskItem being null while whisk.isEmpty() is false.

getOperationsPerCycle still gives 0 for both empty and non-whisk stacks, so applyBasinRecipe still returns early for them. getWhiskModel still gives null in the same cases as before. For a zero-count stack, getItem reports air, and that matches activeWhisk returning null on isEmpty. startProcessingBasin, continueWithPreviousRecipe and the multi-application loop stay as they are. The write format under "Whisk" does not change, so saved worlds and packets are unaffected.

A test should pin several things. Stress and operations must be identical before and after for an empty stack, a non-whisk stack and a ModularWhiskItem stack. Feeding read the same compound twice must leave getWhisk() returning the same object the second time. Shrinking the stack returned by getWhisk to zero and then reading the same tag must restore the whisk. Changing the tag must resolve the new item. After setWhisk, the next read must decode even if the tag matches the one read earlier.

@@ -29,6 +29,13 @@
 public class ModularMixerBlockEntity extends MechanicalMixerBlockEntity implements ModularHost {
 
     protected ItemStack whisk = ItemStack.EMPTY;
+    // Frusta modulare risolta una volta quando cambia lo stack, invece che a ogni tick o frame;
+    // null se lo stack non e' una ModularWhiskItem.
+    protected ModularWhiskItem whiskItem;
+    // Ultimo tag Whisk decodificato e copia dello stack risultante, per non rifare la
+    // decodifica a ogni pacchetto di sincronizzazione che porta la stessa frusta.
+    private CompoundTag lastWhiskTag;
+    private ItemStack lastParsedWhisk = ItemStack.EMPTY;
 
     public ModularMixerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,13 +54,24 @@
     @Override
     protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(compound, registries, clientPacket);
-        // Read unconditionally: when the tag lacks Whisk, getCompound yields an empty tag and the
-        // whisk becomes empty.
-        whisk = ItemStack.parseOptional(registries, compound.getCompound("Whisk"));
+        // When the tag lacks Whisk, getCompound yields an empty tag and the whisk becomes empty.
+        // The decode is skipped only when the tag equals the last one decoded and the current
+        // stack still matches what that decode produced, so the result is the same either way.
+        CompoundTag whiskTag = compound.getCompound("Whisk");
+        if (whiskTag.equals(lastWhiskTag) && ItemStack.matches(whisk, lastParsedWhisk))
+            return;
+        whisk = ItemStack.parseOptional(registries, whiskTag);
+        lastWhiskTag = whiskTag.copy();
+        lastParsedWhisk = whisk.copy();
+        resolveWhisk();
     }
 
     public void setWhisk(ItemStack whisk) {
         this.whisk = whisk;
+        // La prossima lettura deve sempre decodificare, anche se il tag coincide con l'ultimo.
+        lastWhiskTag = null;
+        lastParsedWhisk = ItemStack.EMPTY;
+        resolveWhisk();
         setChanged();
         sendData();
     }
@@ -87,8 +105,9 @@
         // The base stress is computed before the empty check, so the parent calculation runs even
         // when 0 is returned; a stack that is not a ModularWhiskItem keeps the unscaled value.
         float stressApplied = super.calculateStressApplied();
-        if (getWhisk().isEmpty()) return 0;
-        if (getWhisk().getItem() instanceof ModularWhiskItem item)
+        if (whisk.isEmpty()) return 0;
+        ModularWhiskItem item = activeWhisk();
+        if (item != null)
             return item.getStressUnitMultiplier() * stressApplied;
 
         return stressApplied;
@@ -96,11 +115,8 @@
 
     public int getOperationsPerCycle() {
         // Any non-whisk stack also yields 0, which makes applyBasinRecipe do nothing.
-        if (getWhisk().isEmpty()) return 0;
-        if (getWhisk().getItem() instanceof ModularWhiskItem item)
-            return item.getOperationsPerCycle();
-
-        return 0;
+        ModularWhiskItem item = activeWhisk();
+        return item != null ? item.getOperationsPerCycle() : 0;
     }
 
     @Override
@@ -129,6 +145,17 @@
     }
 
     public PartialModel getWhiskModel() {
-        return getWhisk().getItem() instanceof ModularWhiskItem mwi ? mwi.getWhiskModel() : null;
+        ModularWhiskItem item = activeWhisk();
+        return item != null ? item.getWhiskModel() : null;
+    }
+
+    private void resolveWhisk() {
+        whiskItem = whisk.getItem() instanceof ModularWhiskItem item ? item : null;
+    }
+
+    // Frusta attiva: null se lo stack e' vuoto o non e' modulare. Il controllo sul vuoto resta a
+    // ogni chiamata perche' getWhisk espone lo stack stesso, che puo' essere ridotto da fuori.
+    protected ModularWhiskItem activeWhisk() {
+        return whisk.isEmpty() ? null : whiskItem;
     }
 }
